The test bed can only receive packets. A test that wants the bed to report something back to the app has to reach into the GATT shadow and set the characteristic value and fire the callback by hand. No test can make the bed go out of reach after it has connected. The bed should be able to send a notification and drop the link in one call each, so connection loss and incoming status can be tested without that plumbing.

Today the helper makes a phone and a bed. `answer()` builds the ffe0 service with its ffe4 notify characteristic and ffe9 write characteristic. It wraps the app's GATT callback so that every write lands in `packets`, then announces the connection with `notifyConnection(ADDRESS)` and idles. Traffic only goes one way. The bed records what it is sent, but the helper offers nothing for the bed to say anything. One caller already works around this: it sets `bed.notifyCharacteristic` to a status value and calls `shadowOf(bed.gatt).getGattCallback().onCharacteristicChanged(...)` itself. Every further test of incoming data would copy those two lines, and could forget to run the looper afterwards. Nothing at all lets a test simulate the bed disappearing once the link is up, so the app's reaction to a lost connection cannot be exercised.

I will add two small methods right after `answer()`, since both only make sense once it has run. `send(byte... value)` puts the value on `notifyCharacteristic`, delivers it through the callback returned by `shadowOf(gatt).getGattCallback()`, and idles the main looper. `drop()` calls `onConnectionStateChange` on that same callback with `BluetoothGatt.GATT_SUCCESS` and `BluetoothProfile.STATE_DISCONNECTED`, then idles. After `answer()`, that callback is the wrapper built there, which forwards both `onCharacteristicChanged` and `onConnectionStateChange` to the app's real callback. So the app sees exactly what a real bed would cause. The varargs signature lets a caller pass an existing `byte[]` unchanged or spell out bytes inline.

I considered firing the callback captured as `link` inside `answer()` directly. That would mean keeping it in a field and would skip the wrapper the shadow now holds. Going through `getGattCallback()` matches how the existing test already does it and keeps one path for incoming events. Robolectric's shadow may have its own disconnect helper, but I am not sure of its name or behaviour in this version, so I use the callback the file already relies on.

The edge case is calling either method before `answer()`. At that point `gatt` is null, and the test would die with a bare NullPointerException that says nothing useful. Both methods first assert `gatt` is not null, with the message "the bed has not answered yet". That needs a static import of `assertNotNull` next to `assertEquals`, plus an import of `android.bluetooth.BluetoothProfile` for the state constant. Nothing existing changes. `answer()`, `codes()` and the fields behave as before, and the current caller's hand-written notification still works. A test of the new methods should check two things: after `drop()`, the service treats the link as gone; and `send(...)` with a status value gives the same outcome the existing manual sequence gives.

As an example, take a test that wants the bed to report a status array `status`. Today it needs two lines through the shadow and possibly an explicit `BedHost.idle()`. With this change, `bed.send(status)` does all three steps. A test that wants the bed out of range currently has no way to get there. With this change, `bed.drop()` delivers a disconnected state change with status success and idles, so any toast or reconnect logic already due on the main looper has run when the assertions follow.

@@ -1,6 +1,7 @@
 package com.tallerel.sfmc2bedsence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -8,6 +9,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -106,6 +108,22 @@
 		idle();
 	}
 
+	/** The bed reports to the app: the value arrives on ffe4 as a notification. */
+	public void send(byte... value) {
+		assertNotNull("the bed has not answered yet", gatt);
+		notifyCharacteristic.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyCharacteristic);
+		idle();
+	}
+
+	/** The bed goes out of reach: the link reports itself disconnected. */
+	public void drop() {
+		assertNotNull("the bed has not answered yet", gatt);
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+				BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+	}
+
 	/** The key codes of the packets received since the last call, each checked to start E5 FE 16. */
 	public List<Long> codes() {
 		List<Long> codes = new ArrayList<Long>();
